The central API address and the payment API address cannot be read as `ApiConfig` constants, and `ApiConfig.values` offers neither these nor the payment base address. Kotlin code should be able to read all three both ways, as it already can for the client name and key, without touching the static holder.

`ApiConfigValues` already holds the central and payment addresses, but they are not offered evenly to callers. The instance getters end with `getAppSecret`, and the interface constants go straight from `appSecret` to `paymentBaseUrl`. So `paymentBaseUrl` is a constant with no getter, while `centralApiUrl` and `paymentApiUrl` have neither. The gap matters because the remote source builds its payment client from `ApiConfig.paymentApiUrl`, a name the interface ought to supply itself. Kotlin also does not resolve a static field through an instance, so `ApiConfig.values` only offers what has a getter.

I follow the two patterns already in place: a `@NotNull` getter that returns the static field, and an interface constant that copies it. Pointing callers at `ApiConfig.ApiConfigValues` directly would work as well, but it leaves the shorter forms incomplete and makes each caller remember which value lives where. I keep to the service addresses, because the point is reaching the central and payment services, not publishing every identifier in the class.

The two routes differ in timing. An interface constant is fixed when `ApiConfig` initializes, whereas a getter reads its field on each call. Suppose `ApiConfigValues.centralApiUrl` holds "a" at initialization and is later set to "b": `ApiConfig.centralApiUrl` stays "a" while `ApiConfig.values.centralApiUrl` gives "b". `paymentApiUrl` is final, so its getter and its constant always agree. I put that in a comment beside the getters, since the names alone do not suggest it.

Today the Kotlin expression `ApiConfig.values.paymentBaseUrl` does not resolve; afterwards it gives the same string as `ApiConfig.paymentBaseUrl`, provided nothing has reassigned the field. The existing getters and constants keep their names and values, so current readers are unaffected. A test should check that each new getter matches its constant after initialization, and that a later write to `centralApiUrl` reaches the getter but not the constant.

@@ -206,6 +206,23 @@
         @NotNull
         public String getAppSecret() {
             return appSecret;
+        }
+
+        // The service URLs. paymentApiUrl is final, so its getter never changes its answer; the
+        // other two return whatever their field holds at the time of the call.
+        @NotNull
+        public String getCentralApiUrl() {
+            return centralApiUrl;
+        }
+
+        @NotNull
+        public String getPaymentApiUrl() {
+            return paymentApiUrl;
+        }
+
+        @NotNull
+        public String getPaymentBaseUrl() {
+            return paymentBaseUrl;
         }
     }
 
@@ -226,6 +243,8 @@
     String clientName = ApiConfigValues.clientName;
     String appKey = ApiConfigValues.appKey;
     String appSecret = ApiConfigValues.appSecret;
+    String centralApiUrl = ApiConfigValues.centralApiUrl;
+    String paymentApiUrl = ApiConfigValues.paymentApiUrl;
     String paymentBaseUrl = ApiConfigValues.paymentBaseUrl;
     String defaultFlavor = ApiConfigValues.defaultFlavor;
     String appName = ApiConfigValues.appName;
